The username and password page submits whatever link values the scan left behind. A VPI or VCI that is not a number, or is far out of range, goes straight into the ADSL configuration. If only one of the two was found, it is paired with the default for the other, giving a circuit nobody detected. A blank encapsulation from the scan is also submitted as it is, even when the page shows pickers with a selection. The page should submit a detected VPI/VCI pair only when both halves are usable, otherwise the usual 8/48, and should use the visible pickers when the encapsulation is blank.

The next button builds the ADSL configuration from mVpi, mVci and mEncap. The only protection today is a blank check on each of the first two: a blank mVpi becomes "8" and a blank mVci becomes "48". Anything else is passed to IspConfig.createAdsl as it stands, and mEncap gets no check at all. saveFoundConfig copies its three arguments into the fields without looking at them, so the quality of what is submitted depends entirely on what the scan delivers.

The first gap is that blank is not the only unusable value. If saveFoundConfig receives "n/a" and "35", neither is blank, so the configuration goes out with "n/a" as its VPI. The same happens with "300", which does not fit the eight bits an ATM user interface gives the VPI. WizardScreen hands its scan values to saveFoundConfig, and whether it filters them first still has to be checked. This page is the last place where I can catch them before they reach the host's callback.

The second gap is that the two fallbacks are independent. VPI and VCI together name one virtual circuit, so half a pair says little. With "0" and null the present lines submit 0/48, which is neither what was detected nor the default circuit. I treat the two as one unit: either both halves are usable and both are kept, or both are dropped and the submission uses 8/48. This is a deliberate difference for a half-filled result, and it is the one a caller is most likely to notice.

I put the check in saveFoundConfig and not in the click handler. The values arrive there as a pair, so it is the natural point to accept or refuse them as a pair, and the fields then have a simple meaning: null, or a usable number. The handler only has to choose between the stored value and the default. Checking on submit would work too, but it would leave unusable text in the fields for any later code to trip over. Throwing on bad input would be worse, because a scan that finds nothing useful is an ordinary outcome and the user can still continue with the defaults.

For the limits I take 0 to 255 for the VPI and 1 to 65535 for the VCI. VCIs below 32 are conventionally reserved, and I considered starting there, but a line that really uses a low number would then silently lose its detected value. The looser bound still rejects zero, negative numbers and anything above sixteen bits. A number too long for an int makes Integer.parseInt throw NumberFormatException, and I count that as unusable in the same way as letters.

Surrounding spaces need care. Integer.parseInt refuses "8 ", so a plain parse would turn a value that is passed through today into a reason to fall back. I trim before parsing and store the trimmed text, so " 8" and "35 " are submitted as "8" and "35". The stored text is otherwise what the caller gave; I do not print the parsed number back, so a form such as "08" keeps its zero.

The encapsulation is different, because there is no default for it that I could justify inventing. On models where the pickers are shown, though, the user has a selection on screen. If a scan result with a blank encapsulation arrives after that selection was recorded, it overwrites mEncap and the selection is lost. So when mEncap is blank on submit and the encapsulation container is visible, I call updateEncap, which rebuilds the string from the pickers.

I considered having saveFoundConfig simply ignore a blank encapsulation, but then a second scan that finds none would leave the encapsulation of the first one standing next to new link numbers. Rebuilding at submit time avoids that stale mix. Where the pickers are hidden, a blank encapsulation is still passed on unchanged, since reading a selection the user cannot see would be a guess. A non-blank value from the scan is also still submitted as it is. If the visible pickers hold nothing, the result is probably an empty string where null might go out today.

Walking two inputs through: "8", "35" and a non-blank encapsulation give 8, 35 and that encapsulation both before and after. "300", "35" and a blank encapsulation give 300/35 with the blank today; afterwards they give 8/48, plus the picker selection if the pickers are visible.

Tests should pin down the pair rule with "0" and null giving 8/48, the bounds with 255 accepted and 256 refused for the VPI, and 0 refused and 65535 accepted for the VCI, as well as trimming. One more should save a good pair and then a bad one, to confirm that the earlier values do not survive. For the encapsulation, a blank one should be tried with the container visible and with it gone.

@@ -2,7 +2,8 @@
  * Collects a username and password for an ADSL link and submits them together with VPI, VCI and
  * encapsulation values to the hosting Activity's OnConfigurationSubmittedListener. The link values
  * come from saveFoundConfig, called by other code after a scan, or are rebuilt from two spinners
- * whenever their selection changes. The spinner section is made visible only for models that pass
+ * whenever their selection changes, and on submit when the encapsulation is still blank. The
+ * spinner section is made visible only for models that pass
  * the Wlm3600 or Wlm2600 checks. The previous button returns the pager to the auto/manual
  * selection page, and the next button submits only when both text fields are non-blank.
  */
@@ -35,13 +36,28 @@
  * the listener, and the previous button casts to WizardScreen.
  */
 public class WizardUsernamePasswordScreen extends Fragment {
+    /**
+     * Circuit submitted when no usable VPI/VCI pair was detected.
+     */
+    private static final String DEFAULT_VPI = "8";
+
+    private static final String DEFAULT_VCI = "48";
+
+    private static final int MIN_VPI = 0;
+
+    private static final int MAX_VPI = 255;
+
+    private static final int MIN_VCI = 1;
+
+    private static final int MAX_VCI = 65535;
+
     private EditText mUsernameField;
 
     private EditText mPasswordField;
 
     /**
-     * mVpi and mVci hold the values given to saveFoundConfig and may be null or blank, in which
-     * case defaults are used on submit.
+     * mVpi and mVci hold the pair given to saveFoundConfig when both values are usable numbers.
+     * Otherwise both are null, and the default pair is used on submit.
      */
     private String mVpi;
 
@@ -97,14 +113,19 @@
                     mInvalidArgsDialog.setMessage(getResources().getString(R.string.NoUsernameOrPassword));
                     mInvalidArgsDialog.show();
                 } else {
-                    // Fall back to VPI 8 / VCI 48 when no values were detected
+                    // Visible pickers can supply an encapsulation that the scan did not deliver
+                    if (StringUtils.isBlank(mEncap)
+                            && mEncapsulationFieldContainer.getVisibility() == View.VISIBLE) {
+                        updateEncap();
+                    }
+                    // Fall back to the default pair when no usable values were detected
                     mCallback.onConfigurationSubmitted(
                             " "
                             ,
                             IspConfig.createAdsl(
                                     " ",
-                                    StringUtils.isBlank(mVpi) ? "8" : mVpi,
-                                    StringUtils.isBlank(mVci) ? "48" : mVci, mEncap
+                                    mVpi == null ? DEFAULT_VPI : mVpi,
+                                    mVci == null ? DEFAULT_VCI : mVci, mEncap
                             )
                             ,
                             mUsernameField.getText().toString(),
@@ -186,12 +207,34 @@
 
     /**
      * Stores the VPI, VCI and encapsulation to submit together with the
-     * username and password.
+     * username and password. VPI and VCI name one circuit, so they are kept
+     * only when both are usable; otherwise both are dropped.
      */
     public void saveFoundConfig(String vpi, String vci, String encap) {
-        mVpi = vpi;
-        mVci = vci;
+        if (isNumberInRange(vpi, MIN_VPI, MAX_VPI) && isNumberInRange(vci, MIN_VCI, MAX_VCI)) {
+            mVpi = vpi.trim();
+            mVci = vci.trim();
+        } else {
+            mVpi = null;
+            mVci = null;
+        }
         mEncap = encap;
+    }
+
+    /**
+     * True when the value is a whole number from min to max, both included. Surrounding spaces
+     * are ignored.
+     */
+    private boolean isNumberInRange(String value, int min, int max) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected void updateEncap() {
